Filter and SceneTransformer in the config holder are built the same way. Each keeps its own final HashMap keyed by a string and its own constructor that stores it, and each reads a single key out of it. So the rule "a key with no entry gives null" is written twice, and any keyed section added later would copy it a third time. I want the keyed lookup they share defined once. Callers must construct and query both sections exactly as they do today, and get the same answers for every key, including wildcard, absent and null keys.

Today Filter holds a private final HashMap<String, HashSet<String>> named forbidden, and SceneTransformer holds a private final HashMap<String, String> named mapping. Both are filled by a one-line constructor and read by a single get on a string key. The only logic that sets them apart comes after that get. Filter treats a missing set as "not forbidden" and checks the set for "*" or the value. SceneTransformer hands the result back untouched, null included. Everything before that point, the field, its constructor and the raw lookup, is the same code twice over, with only the value type changed.

This matters more than the line count suggests. These sections are the parts of the config that the vendor bridge consults on the hot path, and their lookup behaviour is the contract callers depend on. The comments already record two cases: an unmapped scene gives null, not the scene unchanged, and a key with no entry is never forbidden. Both follow from the same fact, that a missing key reads as null. At present that fact lives separately in two places, so a third keyed section, or a change to how keys are read, would have to be made the same way in both.

I plan to add one small generic base, KeyedSection<V>. It holds the HashMap<String, V>, takes it in a package-private constructor, and exposes a protected final lookup(key) that returns the entry or null. Filter becomes a subclass over HashSet<String> and SceneTransformer one over String. Each keeps its public constructor with the same parameter type and simply passes the map to super. isForbidden and transform then call lookup instead of reaching into their own field, and each class keeps its own rule about what to do with the result.

I am deliberately not merging the two classes into one. VendorBridgeHelper and ConfigParser refer to GlobalConfig.Filter and GlobalConfig.SceneTransformer by name, call isForbidden and transform, and null-check sceneTransformer. Those types and signatures have to stay as they are. I am also not widening the parameter to Map, because ConfigParser passes HashMaps and the base class does not need more than that. BridgeList wraps a list rather than a keyed table and has no lookup, so it stays as it is. The base class is package-private and abstract. It adds no public surface that callers outside the package could start relying on, and it cannot be instantiated by mistake.

For Filter({"7":{"1"}}), the current code gives true for isForbidden("7","1"), false for ("7","2") and false for ("8","1"). The last one is false because forbidden.get("8") is null. With the change, lookup("8") is the same HashMap.get and returns null, so the three answers stay true, false, false. For a wildcard entry {"9":{"*"}}, isForbidden("9","anything") is true before and after. For SceneTransformer({"101":"5"}), transform("101") gives "5" and transform("102") gives null in both versions.

Edge cases carry over unchanged because the lookup is still a plain HashMap.get. A null key returns whatever the map stores under null, usually nothing. A null map passed to either constructor still fails with a NullPointerException on the first query rather than at construction, exactly as it does now. The sections' map fields still cannot be reassigned after construction because the base field is final. ConfigParser still builds a fresh Config and swaps it in whole, so the visibility argument in the class comment is untouched.

Nothing outside these three regions has to change. The comments inside isForbidden and transform stay true: "A key with no entry is never forbidden" and "Returns null for an unmapped scene" both still describe what lookup returns and what each method does with it. I will also add a short Javadoc on the base class saying that a key with no entry yields null, so the shared rule is written down once where it lives.

A test should pin down the lookup contract through the public methods, not through the base class. For Filter, it should cover a forbidden value, an allowed value under a listed key, a key with no entry, and a "*" entry. For SceneTransformer, it should cover a mapped scene and an unmapped one returning null rather than the input. CloudConfigTest already drives ConfigParser end to end. It would probably be the natural home for these cases, next to its existing checks that a swapped config is seen whole.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * A config section read by string key. A key with no entry yields null; each subclass decides
+     * what that means for its callers.
+     */
+    abstract static class KeyedSection<V> {
+        private final HashMap<String, V> entries;
+
+        KeyedSection(HashMap<String, V> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * The entry for key, or null when there is none.
+         */
+        protected final V lookup(String key) {
+            return entries.get(key);
+        }
+    }
+
+    /**
      * The vendor bridge names to try, in order; null when the config names none.
      */
     public static class BridgeList {
@@ -77,15 +96,13 @@
      * Game data the vendor must not get: per key, the forbidden values, where "*" forbids every
      * value.
      */
-    public static class Filter {
-        private final HashMap<String, HashSet<String>> forbidden;
-
+    public static class Filter extends KeyedSection<HashSet<String>> {
         public Filter(HashMap<String, HashSet<String>> forbidden) {
-            this.forbidden = forbidden;
+            super(forbidden);
         }
 
         public boolean isForbidden(String key, String value) {
-            HashSet<String> values = forbidden.get(key);
+            HashSet<String> values = lookup(key);
             // Example: for {"7":{"1"}}, ("7","1") is forbidden and ("7","2") is not. A key with no
             // entry is never forbidden.
             return values != null && (values.contains("*") || values.contains(value));
@@ -95,16 +112,14 @@
     /**
      * Maps a game scene ID to the one the vendor knows; null for an unmapped scene.
      */
-    public static class SceneTransformer {
-        private final HashMap<String, String> mapping;
-
+    public static class SceneTransformer extends KeyedSection<String> {
         public SceneTransformer(HashMap<String, String> mapping) {
-            this.mapping = mapping;
+            super(mapping);
         }
 
         public String transform(String scene) {
             // Returns null for an unmapped scene, not the scene unchanged.
-            return mapping.get(scene);
+            return lookup(scene);
         }
     }
 }
